After a username check, a caller gets only a three-state available value and a captcha flag. When the server asks for a captcha, a first demand looks exactly like a demand that follows a captcha answer we already sent, so the user cannot be told that the answer did not work. An undecided check also looks the same as one that was never made. Let callers of UsernameAvailabilityRequest read a single result that tells these cases apart, including available and taken. The existing values, the request sent and the exceptions must stay as they are.

The result of a check is spread over two members today. The field available is TRUE, FALSE or null, and captchaRequired is a boolean taken from the response. The class comment says that null covers two situations after a reply: a captcha is required, or the inherited handler returned without throwing. A reader of the result has to combine both members to learn which one happened.

One distinction cannot be recovered even by combining them. The request sends the intuit_captcha_response header when captchaToken is non-empty, but nothing records that it did so. When the reply demands a captcha, captchaRequired becomes true whether the request carried an answer or not. Someone who has just solved a captcha gets the same result as someone who has never seen one.

Take a first check with captchaToken null, answered by status 200 with the captcha demand set. The taken branch needs a 200 without a demand, so it is skipped, available ends as null and captchaRequired is true. Now repeat it with captchaToken set to "abc" and the same reply. The present lines again give null and true. Under the new lines the first check gives CAPTCHA_REQUIRED and the second gives CAPTCHA_REQUIRED_AGAIN, while available and captchaRequired keep those same values.

The known caller sets the captcha token from its task arguments, builds the request, handles the response, and then copies available and isCaptchaRequired() into its own result object. That has to keep working untouched, so I leave both members with their types and meanings and put the new result beside them. Turning available itself into something richer would break that assignment.

A second boolean such as "captcha was repeated" would be the smallest addition, but it makes the awkwardness worse: three members to combine, with several combinations that mean nothing. One enum, AvailabilityOutcome, names each situation once. It is nested in the request class because it describes this request's reply and nothing else.

I choose the name CAPTCHA_REQUIRED_AGAIN over something like "rejected" on purpose. All the client knows is that it sent an answer and was asked once more. The answer was probably wrong or expired, but the server may have other reasons to repeat a demand, and the name should not claim more than the reply says.

Because there are two captcha constants, a screen that only wants to know whether to show a captcha would have to compare against both. The enum therefore gets needsCaptcha(), which is true for exactly those two. I add no similar helper for the other constants, since AVAILABLE and TAKEN are each a single comparison.

Whether an answer was sent must be remembered when the request is built, not looked up when the reply arrives. captchaToken has a public setter and is itself public, so it can change between the two moments. If the token were read during handling, a token set after sending would turn a first demand into a repeated one. I store the result of the existing non-empty test in captchaTokenSent and let the header condition use that same value, so the record and the header decision cannot drift apart. An empty string counts as no answer, just as it does for the header.

The same object can be built more than once, for instance with a new token. If the second attempt never gets a reply, a result left over from the first would be misleading. Building therefore puts the outcome back to NOT_CHECKED as its first step, before the URL is put together, so even a build that fails leaves no old outcome behind. I do not reset available there, because its present behaviour is to keep its value until a response is handled, and this work should not alter it.

On the handling side, captchaRequired is already computed before the body is parsed, so that it is known whatever the status branches do. The undecided outcome depends only on that flag and on captchaTokenSent, so it can be settled right there too. The two decided branches then overwrite it with AVAILABLE or TAKEN, and the last branch, which sets available to null, needs nothing of its own. This order also gives a sensible outcome if parsing the body or a later step throws: UNDETERMINED when there was no demand, and the fitting captcha constant when there was.

One combination deserves care. A reply with status 499 and USER_NOT_FOUND sets available to TRUE without looking at the captcha demand. If such a reply also carried the demand, captchaRequired would be true while available is TRUE. The outcome follows available in that case and reads AVAILABLE, so needsCaptcha() is false although isCaptchaRequired() is true. I think that is right, because the question has been answered, and it leaves the existing branch conditions alone.

An outcome of UNDETERMINED normally comes along with an exception, and those paths are not touched. The constant still matters for the case named in the class comment, where the inherited handler returns without throwing: available is null and no captcha is demanded. Until now a caller would find the same pair of values on an object that had never handled a reply, since available starts as null and captchaRequired as false. NOT_CHECKED and UNDETERMINED separate the two.

The outcome is exposed through getAvailabilityOutcome() and its field is private. The neighbouring fields are public, but nothing outside should write this one, since it is derived entirely from building and handling. The comments on the class and on available get a pointer to it, so that anyone who meets a null there knows where the reason can be found.

Tests should pin down a fresh object giving NOT_CHECKED; 499 with USER_NOT_FOUND giving AVAILABLE; a plain 200 giving TAKEN; and a demanded captcha giving CAPTCHA_REQUIRED without a token and with an empty one, but CAPTCHA_REQUIRED_AGAIN with "abc". One test should set the token only after building and still expect CAPTCHA_REQUIRED, and another should build again after a TAKEN reply and expect NOT_CHECKED. Each of the reply cases should also assert available and captchaRequired, because those are what the existing caller reads.

@@ -3,7 +3,9 @@
  * available, captchaRequired or an exception. Fields set through the constructor and setters feed
  * buildAvailabilityRequest. The error operation context must be set before handleResponse, which
  * parses the body with it. After handleResponse, available is TRUE, FALSE, or null when a captcha
- * is required or the inherited handler returned without throwing.
+ * is required or the inherited handler returned without throwing. getAvailabilityOutcome tells
+ * those two apart, and also whether a captcha is demanded for the first time or again after the
+ * request already carried a captcha token.
  */
 package h.a.q.a.j.x.b0.username;
 
@@ -28,6 +30,45 @@
 
 public class UsernameAvailabilityRequest extends BaseEvalAuthTransaction {
     /**
+     * The result of a check as one value. Unlike available, it keeps the different reasons for an
+     * undecided check apart.
+     */
+    public enum AvailabilityOutcome {
+        /**
+         * No reply has been handled since the request was last built.
+         */
+        NOT_CHECKED,
+        /**
+         * No account uses the name.
+         */
+        AVAILABLE,
+        /**
+         * An account already uses the name.
+         */
+        TAKEN,
+        /**
+         * The server demands a captcha and the request carried no captcha token.
+         */
+        CAPTCHA_REQUIRED,
+        /**
+         * The server demands a captcha although the request carried a captcha token, so the user
+         * has to solve another one.
+         */
+        CAPTCHA_REQUIRED_AGAIN,
+        /**
+         * The reply neither settled the question nor demanded a captcha.
+         */
+        UNDETERMINED;
+
+        /**
+         * True for both captcha outcomes, for callers that only need to know whether to show one.
+         */
+        public boolean needsCaptcha() {
+            return this == CAPTCHA_REQUIRED || this == CAPTCHA_REQUIRED_AGAIN;
+        }
+    }
+
+    /**
      * Written by handleResponse from the response's captcha header; false until then.
      */
     public boolean captchaRequired = false;
@@ -37,9 +78,19 @@
     public String namespaceId;
     public String userId;
     /**
-     * Three states: TRUE means available, FALSE means taken, null means undetermined.
+     * Three states: TRUE means available, FALSE means taken, null means undetermined. The reason
+     * for a null is given by getAvailabilityOutcome.
      */
     public Boolean available;
+    /**
+     * Reset by buildAvailabilityRequest and written by handleResponse.
+     */
+    private AvailabilityOutcome outcome = AvailabilityOutcome.NOT_CHECKED;
+    /**
+     * Whether the request built last carried a captcha token. Kept apart from captchaToken, which
+     * may be changed between building the request and handling its reply.
+     */
+    private boolean captchaTokenSent = false;
 
     public UsernameAvailabilityRequest(AuthorizationClient authClient, String originalPasswordHash,
                                 String convertedPasswordHash, String accessToken, String namespaceId, String userId) {
@@ -50,6 +101,9 @@
     }
 
     public ApiRequestHeaders buildAvailabilityRequest(URL baseUrl) throws MalformedURLException, JSONException, UnsupportedEncodingException {
+        // An outcome from an earlier reply says nothing about the request being built now.
+        this.outcome = AvailabilityOutcome.NOT_CHECKED;
+
         ApiRequestHeaders request = new ApiRequestHeaders(this.getContext());
         request.operationName = "CheckUsernameAvailability";
         // The username query value is URL-encoded, so "a b@c" becomes "a+b%40c". A null userId
@@ -71,7 +125,8 @@
         if (AuthUtils.isStringNonEmpty(this.namespaceId)) {
             request.headers.put("namespace_id", this.namespaceId);
         }
-        if (AuthUtils.isStringNonEmpty(this.captchaToken)) {
+        this.captchaTokenSent = AuthUtils.isStringNonEmpty(this.captchaToken);
+        if (this.captchaTokenSent) {
             request.headers.put("intuit_captcha_response", this.captchaToken);
         }
 
@@ -88,6 +143,8 @@
         // Computed before the body is parsed so that captchaRequired is known even when the status
         // branches below leave available null.
         this.captchaRequired = this.isCaptchaRequiredResponse(response);
+        // Holds unless a branch below settles the question, and also when parsing throws.
+        this.outcome = this.undecidedOutcome();
 
         IusResponse iusResponse = new IusResponse(response.responseBytes, this.errorOperationContext, false);
 
@@ -99,9 +156,11 @@
         if (response.statusCode == 499
                 && IdentityServerException.ErrorType.USER_NOT_FOUND.equals(errorType)) {
             this.available = Boolean.TRUE;
+            this.outcome = AvailabilityOutcome.AVAILABLE;
             Logger2.getInstance().log(Logger2.LogLevel2.DEBUG, "username available");
         } else if (response.statusCode == 200 && !this.isCaptchaRequiredResponse(response)) {
             this.available = Boolean.FALSE;
+            this.outcome = AvailabilityOutcome.TAKEN;
             Logger2.getInstance().log(Logger2.LogLevel2.DEBUG, "username not available!");
         } else {
             this.available = null;
@@ -126,6 +185,26 @@
         }
     }
 
+    /**
+     * The outcome for a reply that does not settle whether the name is taken. Reads
+     * captchaRequired, so that must be set from the reply first.
+     */
+    private AvailabilityOutcome undecidedOutcome() {
+        if (!this.captchaRequired) {
+            return AvailabilityOutcome.UNDETERMINED;
+        }
+        return this.captchaTokenSent
+                ? AvailabilityOutcome.CAPTCHA_REQUIRED_AGAIN
+                : AvailabilityOutcome.CAPTCHA_REQUIRED;
+    }
+
+    /**
+     * Never null. NOT_CHECKED until handleResponse has run for the request built last.
+     */
+    public AvailabilityOutcome getAvailabilityOutcome() {
+        return outcome;
+    }
+
     public boolean isCaptchaRequired() {
         return captchaRequired;
     }
